Optional values are awkward to store in a record today. A caller with a string, timestamp or binary value that may be absent has to check for Java null and choose between the typed setter and the null setter every time. What is wanted is a single way to write such a value that stores a null field when the value is absent, so callers don't repeat this branching.

The binding exposes one native setter per value kind. Absent values are written separately through `setNull`, and the comment above `setNull` says so: nulls and empty lists have their own setters because the typed `setField` overloads cover only scalar, string, timestamp and binary values. For the primitive overloads this is fine, since a long, boolean or double can never be null. The reference overloads are different: `setField(String, String)`, `setField(String, AbsoluteTimestamp)` and `setField(String, byte[])` all take values that may be null in Java. The binding says nothing about what happens then. The native side probably rejects it or fails. So every caller holding an optional value has to write `value == null ? record.setNull(name) : record.setField(name, value)` by hand.

I want three small Java methods on the binding, one for each nullable value kind. Each calls `setNull` when the value is null and the matching native `setField` otherwise, then returns the resulting Record so chaining still works. I won't change the existing native `setField` overloads to accept null. They are native declarations, and changing what they mean would require native changes. It would also silently alter behaviour for anyone who relies on them today. Giving the new methods their own name, `setFieldOrNull`, keeps the current contract of `setField` exactly as it is.

I'm also not adding these to the Record interface. That interface lives elsewhere and probably has other implementations, so new abstract methods there would break them. As a result, the new methods are reachable only through a RecordBinding reference, not a plain Record. I'll also update the comment above `setNull` so it points to the nullable variants and no longer suggests that `setNull` is the only way to get a null field.

There is one edge case. A call like `setFieldOrNull(name, null)` with a literal null is ambiguous between the three overloads, so the caller has to cast. That is the normal situation: these methods exist for variables of a known type that happen to hold null. No native method is added, and nothing existing changes behaviour.

Two examples show the difference. Take a String variable `comment` holding null. Today, `binding.setField("comment", comment)` hands null to the native string setter, with whatever result the native side gives. Avoiding that means a separate branch calling `setNull("comment")`. With the new method, `binding.setFieldOrNull("comment", comment)` calls `setNull("comment")` and returns its Record. If `comment` holds "hi", the same call returns exactly what `setField("comment", "hi")` returns. A test should check both branches for each of the three overloads: `type(name)` should report a null value after a null argument, and the typed reader, such as `fieldAsString`, should return the written value otherwise.

@@ -75,7 +75,8 @@
 
     /**
      * Nulls and empty lists have their own setters, since the typed setField overloads cover only
-     * scalar, string, timestamp and binary values.
+     * scalar, string, timestamp and binary values. For string, timestamp and binary values that
+     * may be absent, setFieldOrNull picks between this setter and setField.
      */
     @Override
     public native Record setNull(final String name);
@@ -99,6 +100,28 @@
     public native Record setField(final String name, final byte[] value);
 
     /**
+     * Writes value, or a null field when value is null, so callers holding an optional string
+     * need not branch between setField and setNull.
+     */
+    public Record setFieldOrNull(final String name, final String value) {
+        return value == null ? setNull(name) : setField(name, value);
+    }
+
+    /**
+     * Writes value, or a null field when value is null.
+     */
+    public Record setFieldOrNull(final String name, final AbsoluteTimestamp value) {
+        return value == null ? setNull(name) : setField(name, value);
+    }
+
+    /**
+     * Writes value, or a null field when value is null.
+     */
+    public Record setFieldOrNull(final String name, final byte[] value) {
+        return value == null ? setNull(name) : setField(name, value);
+    }
+
+    /**
      * A list field starts empty here; items are added later through fieldAsList.
      */
     @Override
